When the character list or the formation list gets shorter while it is scrolled down, for example after a character is placed in a unit or lost, the view keeps its old position and shows a partly or fully empty page. The list should move back so its last page stays filled.

CHR_PANELS rebuilds CPANEL_BUFF from scratch, with n - 1 characters, but keeps CHRPANEL_TOP exactly as it was. CSCROL_RP only steps forward while CPANEL_BUFF[CHRPANEL_TOP + 28] is non-null, so the largest position the arrows can reach is the smallest multiple of 7 that brings the whole tail into view. After the list shrinks, nothing pulls CHRPANEL_TOP back below that bound. DRAG_CHR_C and ADD_CHR set CH_FLAG bit 1, and GET_NEXTCHR probably skips such characters, so lifting a character or adding it to a unit shortens the list. Take 29 characters with the list scrolled to 7. After one goes into a formation there are 28. CONST_REINIT then redraws from position 7, giving 21 figures and 7 blank cells, and the right arrow does nothing. FORM_PANELS has the same shape: FORMPANEL_TOP survives a rebuild of FPANEL_BUFF, and only the scroll arrows limit it.

I want one rule that gives the last position the arrows could reach for a given count, page size and step. If the count fits on one page, that position is 0. Otherwise it is the distance past one page, rounded up to the step. The current position is lowered to that value if it lies beyond it, and it is never raised, so a user who is looking at an earlier page keeps it. I put this into the two rebuild routines rather than into the scroll handlers, because the rebuilds are where the count changes. CONST_REINIT already goes through CHR_PANELS, and PICKUP_UNIT through FORM_PANELS.

The clamp has to run before DISP_CHR_PANELS and before CHR_BITI is taken from CHRPANEL_TOP, so the panels and the scroll bar agree. In FORM_PANELS it goes before DISP_FORM_PANELS for the same reason. PICKUP_UNIT zeroes FORMPANEL_TOP before it calls FORM_PANELS and then sets its own position, so the clamp changes nothing there.

Checks: 29 characters with page 28 and step 7 give (1 + 6) / 7 * 7 = 7. At 28 characters the result is 0, so the example above redraws from 0 with all 28 shown. For 36 characters the result is 14. For units, 7 with page 6 and step 3 give 3, which matches where FSCROL_RP stops. A test should pin these values and also show that a position already below the bound stays unchanged.

@@ -693,10 +693,22 @@
 		} while (next.count != 0);
 	Work.CPANEL_BUFF[n - 1] = null;
 	sort_CHR_PANELS(n - 1);
+	// A shrunken list is pulled back so its last page stays filled.
+	int last = LAST_TOP(n - 1, 28, 7);
+	if (CHRPANEL_TOP > last) CHRPANEL_TOP = last;
 	DISP_CHR_PANELS();
 	CHR_BLEN = (n - 1 + 6) / 7;
 	CHR_BITI = CHRPANEL_TOP / 7;
 	BAR_DISP_C();
+	}
+
+/**
+ * The last top the scroll arrows can reach: the page holds shown entries and moves by step, so 29
+ * characters (28 shown, step 7) give 7, and 28 or fewer give 0.
+ */
+static int LAST_TOP(int count, int shown, int step) {
+	if (count <= shown) return 0;
+	return (count - shown + step - 1) / step * step;
 	}
 
 // by class ascending, then max HP descending
@@ -750,6 +762,8 @@
 		Work.FPANEL_BUFF[n++] = next.unit;
 		} while (next.count != 0);
 	Work.FPANEL_BUFF[n - 1] = null;
+	int last = LAST_TOP(n - 1, 6, 3);
+	if (FORMPANEL_TOP > last) FORMPANEL_TOP = last;
 	DISP_FORM_PANELS();
 	FORM_BLEN = (n - 1 + 2) / 3;
 	FORM_BITI = FORMPANEL_TOP / 3;
